The bank card list can only be looked at. A withdrawal screen that needs the user to choose a card has no way to open this list, let the user tap a row, and get that card back. Tapping a row does nothing today. It also has no other screen for choosing a card.

Wanted: an optional selection mode, switched on by the caller. In that mode a tap on a row closes the list and returns the chosen card to the caller. If there are no cards yet, the user gets a hint to add one first.

Opening the list the normal way must behave exactly as it does now.

The screen keeps the cards only as display strings. In `parseData`, each entry of `data` is flattened into one line made of `cardName`, two spaces, `cardNo`, two spaces and `cardHolder`. That line goes into `cardList`, which the `ArrayAdapter` wraps. After that the JSON object is thrown away. `setListener` wires only the back arrow and the add button, and `bankLv` has no item listener at all. So a tap on a row does nothing, and the screen cannot say which card was meant even if it wanted to.

That is a real gap for this screen. A withdrawal flow needs a card to send money to, and the natural place to choose it is the list that already loads the cards, sends the login token and reloads after a card is added. I know of one caller, `AccountActivity`, which opens the list with a plain intent to show it. That use must keep working unchanged. A Robolectric test also builds the activity through a controller with no extras, and it must see the same screen as before.

So the feature is a mode the caller switches on. I add a public boolean extra, `EXTRA_PICK`. `initViewAndData` reads it into a `pickMode` field before the title is set. In pick mode the title reads "选择银行卡" instead of "银行卡", so the user knows a tap means "use this card". Without the extra, `getBooleanExtra` returns false and the title, list and listeners are what they are today. The only addition is an item listener that returns at once.

To hand a card back, I need the card itself and not its display line. Splitting the display line on the two-space separator is tempting, because the three parts are right there. It would be fragile, though. A card name that contains two spaces would split wrongly. A missing holder gives trailing spaces. Any extra field the server sends, such as an id a later withdrawal request probably needs, is already gone. Instead I keep a second list, `cardData`, that holds the `JSONObject` for each row at the same index as its display string. It is created next to `cardList` in `initViewAndData`.

Both lists change in the same places. They are cleared together right after `data` has parsed as an array, and they are appended to together inside the loop. This matters for the partial-failure case. If `getJSONObject(i)` throws halfway through, the exception comes before either `add` for that index. Both lists therefore stop at the same length, and positions still line up. `cardList` stays the adapter's backing list and is still never reassigned, as its comment demands. `cardData` is private to this screen and follows the same rule only so that the two stay paired.

The result goes back through the usual activity-result mechanism. I chose that over a shared static holder or an event, because callers already live in this `startActivity`/intent world. The tap handler builds an `Intent` with the card's `cardName`, `cardNo` and `cardHolder` under `EXTRA_CARD_NAME`, `EXTRA_CARD_NO` and `EXTRA_CARD_HOLDER`. It also adds the whole card object as a JSON string under `EXTRA_CARD_JSON`, so a caller that needs another field can read it without this screen guessing key names. Then it calls `setResult(Activity.RESULT_OK, ...)` and finishes.

The three named fields use `optString`, like the display line does. A card without a holder therefore returns an empty string rather than throwing, which matches what the row showed. The extras are public constants because callers must use them by name.

For convenience I add a static `startForPick(Activity, int)` that builds the intent with `EXTRA_PICK` set and calls `startActivityForResult`. A caller then does not have to remember the extra. This needs the `android.app.Activity` import, which also supplies `RESULT_OK`. The listener type needs `android.widget.AdapterView`.

The listener is a field initializer, like `mOnClickLis`. It reads `pickMode` and `cardData` when a tap happens, not when it is constructed, so the order of field initialization does not matter. It also checks that the position lies inside `cardData` before indexing. The two lists are filled in step and nothing else adds rows, so this check should never fail. It keeps a stray tap during a refill from crashing the screen, though.

Pressing back in pick mode goes through `activity.finish()` without a result. The caller therefore sees the platform default of `RESULT_CANCELED` and knows nothing was chosen. I don't change that branch.

An empty list is a dead end in pick mode. Today an empty `data` array just shows a blank list. In plain viewing that is acceptable, but someone who came to choose a card needs to know they must add one first. After `notifyDataSetChanged`, if `pickMode` is on and `cardList` is empty, I show a toast through the existing `ToastUtil.showMessage` saying "暂无银行卡，请先添加". I limit this to pick mode. Since loading runs in every `onResume`, a toast in plain mode would pop up on every return to the screen, and that screen never asked for a choice.

Adding a card from pick mode needs no special handling. The add button still starts `AddBankActivity` without waiting for a result. When the user comes back, `onResume` reloads, and the new card can be tapped and returned like any other. The error path also stays as it is. A failed request is only logged, and both lists keep what they held, so the rows and the data behind them still match.

Two examples. Take the response `{"retCode":1,"data":[{"cardName":"X","cardNo":"1234"}]}` under the present lines. `cardList` becomes one row, "X  1234  " with trailing spaces, and a tap on it does nothing. Under the new lines, in plain mode, the row is identical and a tap still does nothing. In pick mode the row is the same, and a tap finishes the screen with `RESULT_OK`. The extras then hold "X" for the name, "1234" for the number, an empty holder, and the JSON text of that one card. Now take `{"retCode":1,"data":[]}`. Today it gives an empty list in every case. Afterwards plain mode still shows an empty list with no message, while pick mode shows the same empty list plus the add-a-card toast.

A test should pin down several things. Starting with no extra leaves the title "银行卡" and a row tap sets no result. Starting with `EXTRA_PICK` gives the "选择银行卡" title. After feeding a two-card response, a tap on the second row returns that card's number, not the first card's, and the screen is finishing. A response whose second entry is not an object leaves the first row selectable with the right data. An empty array in pick mode shows the hint. The existing controller-based test should keep passing untouched, since it starts the screen without the extra.

@@ -3,11 +3,17 @@
  * directly, so parseData refills that list in place and then notifies the adapter. Loading happens
  * in onResume rather than once in setup, so coming back from AddBankActivity shows a newly added
  * card. Each load sends the stored token as the loginToken header.
+ *
+ * Started with EXTRA_PICK set (see startForPick), the screen becomes a chooser: tapping a row
+ * finishes with RESULT_OK and the tapped card in the EXTRA_CARD_* extras. Without the extra it only
+ * shows the list, and taps do nothing.
  */
 package com.pribezo.xh.qy.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,10 +40,30 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 提现银行卡列表，回到本页时重新加载；添加进 AddBankActivity
+ * 提现银行卡列表，回到本页时重新加载；添加进 AddBankActivity。
+ * 带 EXTRA_PICK 启动时为选卡模式，点击一行返回该卡
  */
 @ContentView(R.layout.activity_banklist)
 public class BankListActivity extends BaseActivity {
+
+    /** Boolean extra; true turns the list into a chooser that returns the tapped card. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extras filled from the tapped card, missing fields as empty strings. */
+    public static final String EXTRA_CARD_NAME = "cardName";
+    public static final String EXTRA_CARD_NO = "cardNo";
+    public static final String EXTRA_CARD_HOLDER = "cardHolder";
+    /** The whole card object as JSON text, for fields beyond the three above. */
+    public static final String EXTRA_CARD_JSON = "cardJson";
+
+    /**
+     * Opens the list in pick mode; the chosen card arrives in onActivityResult of from with
+     * requestCode, or RESULT_CANCELED if the user backs out.
+     */
+    public static void startForPick(Activity from, int requestCode) {
+        Intent intent = new Intent(from, BankListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        from.startActivityForResult(intent, requestCode);
+    }
 
     @ViewInject(R.id.top_image_back)
     private ImageView backIv;
@@ -53,12 +79,21 @@
      * or the adapter keeps showing the old list.
      */
     private List<String> cardList;
+    /**
+     * The card behind each row of cardList, at the same index. Filled and cleared together with
+     * cardList so a tapped position always finds its own card.
+     */
+    private List<JSONObject> cardData;
     private ArrayAdapter<String> cardAdapter;
+    /** Set from EXTRA_PICK; only then does a row tap return a card. */
+    private boolean pickMode;
 
     @Override
     public void initViewAndData() {
-        titleTv.setText("银行卡");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        titleTv.setText(pickMode ? "选择银行卡" : "银行卡");
         cardList = new ArrayList<>();
+        cardData = new ArrayList<>();
         // simple_list_item_1 shows each string as one row of text.
         cardAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cardList);
         bankLv.setAdapter(cardAdapter);
@@ -68,6 +103,7 @@
     public void setListener() {
         backIv.setOnClickListener(mOnClickLis);
         addTv.setOnClickListener(mOnClickLis);
+        bankLv.setOnItemClickListener(mOnItemClickLis);
     }
 
     /**
@@ -88,6 +124,30 @@
         }
     };
 
+    /**
+     * In pick mode hands the tapped card back to the caller and closes; otherwise does nothing.
+     */
+    private AdapterView.OnItemClickListener mOnItemClickLis = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!pickMode) {
+                return;
+            }
+            // The lists are refilled in step, but a tap can land while a reload is in progress.
+            if (position < 0 || position >= cardData.size()) {
+                return;
+            }
+            JSONObject card = cardData.get(position);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CARD_NAME, card.optString("cardName"));
+            result.putExtra(EXTRA_CARD_NO, card.optString("cardNo"));
+            result.putExtra(EXTRA_CARD_HOLDER, card.optString("cardHolder"));
+            result.putExtra(EXTRA_CARD_JSON, card.toString());
+            setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -126,15 +186,23 @@
                 // Cleared only after data has parsed as an array, so repeated loads replace the
                 // rows instead of appending to them.
                 cardList.clear();
+                cardData.clear();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject card = data.getJSONObject(i);
                     // Joins name, number and holder with two spaces; optString turns a missing key
                     // into an empty string, e.g. cardName X, cardNo 1234, no holder gives X  1234
                     // with trailing spaces.
                     cardList.add(card.optString("cardName") + "  " + card.optString("cardNo") + "  " + card.optString("cardHolder"));
+                    // Added right after its row, so a failure on a later entry leaves both lists
+                    // the same length.
+                    cardData.add(card);
                 }
                 // Needed because the list was changed without going through the adapter.
                 cardAdapter.notifyDataSetChanged();
+                if (pickMode && cardList.isEmpty()) {
+                    // Nothing to choose from yet; point the user at the add button instead.
+                    ToastUtil.showMessage(activity, "暂无银行卡，请先添加");
+                }
             } else {
                 ToastUtil.showMessage(activity, json.optString("retMsg"));
             }
